The expanded icon only ever comes in one baked-in near-white colour, so it all but disappears on a white or pale surface. Code that hands the icon on as a plain ImageVector has no say in how it is painted. Let callers ask for `expandedIcon(fill)` with a colour of their choice and get the same shape in it. An unspecified colour should give the usual icon, and `expandedIcon` itself must stay as it is.

The path is filled with `SolidColor(Color(color = 0xFFEFF5F7))`, a literal inside the builder call, and the finished vector is stored in `icon` and returned. Nothing between the literal and the `return` lets a caller influence the colour. That value is red 239, green 245, blue 247, which reads well on a dark surface and is nearly lost on white. A caller that draws the icon itself can apply a tint, but one that passes an ImageVector to something else to draw has to accept whatever colour is inside it.

I want a function overload next to the property, taking the fill colour. The property keeps its name, its type and its colour, so existing readers are unaffected. Making the property itself react to a colour is not an option, since it takes no argument, and `icon` has room for one vector only: if a recoloured version went in there, every later reader of the plain icon could receive somebody else's colour. So the new function never writes to `icon`.

For the geometry, I would rather not trace the bars a second time, because two copies of the coordinates would drift apart. The built vector already exposes its root group, and the builder adds a single path to it, so the function can take that `VectorPath` and reuse its `pathData`, fill type, name and fill alpha. The sizes and the icon name come from the base vector in the same way. Carrying the fill type over matters, because the path is declared with `PathFillType.EvenOdd` and the variant should follow the same rule instead of the builder's default. I use `single()` to find the path: if someone later adds a second one, failing loudly is better than silently recolouring half an icon. The alternative is to pull the whole builder out into a helper with a colour parameter, but that moves a lot of path code for no gain in behaviour.

`Color.Unspecified` needs a decision. It is Compose's way of saying that no colour was chosen, so painting with it makes no sense, and I return the base icon in that case. A translucent colour needs nothing special: its alpha sits in the `SolidColor`, and the path's own fill alpha is 1f. Each call with a real colour builds a new vector, so the KDoc should tell composables to remember the result.

Today `expandedIcon` gives a vector filled with 0xFFEFF5F7, and there is no form that accepts `Color.Black`. Afterwards `expandedIcon(Color.Black)` gives a 24 by 24 dp vector with the same path nodes filled in black, while `expandedIcon(Color.Unspecified)` gives the very instance the property returns. A test should pin both, compare `pathData` and `pathFillType` between the variant and the base, and check that the plain property still carries 0xFFEFF5F7 after a coloured variant has been requested.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -136,6 +137,8 @@
                 close()
             }.nodes,
             name = "",
+            // Near-white, suited to dark surfaces; the expandedIcon(fill) overload below paints the
+            // same path in another colour.
             fill = SolidColor(Color(color = 0xFFEFF5F7)),
             fillAlpha = 1f,
             stroke = null,
@@ -152,3 +155,33 @@
 
         return built
     }
+
+/**
+ * The same icon painted with [fill] instead of its default near-white, for surfaces on which the
+ * default is hard to see. [Color.Unspecified] gives the default icon.
+ *
+ * Every call with a specified colour builds a new vector, so composables should remember it.
+ */
+fun Icon24Scope.expandedIcon(fill: Color): ImageVector {
+    val base = expandedIcon
+    if (fill == Color.Unspecified) {
+        return base
+    }
+
+    // The base icon consists of exactly one path; reusing it keeps the geometry in one place.
+    val outline = base.root.filterIsInstance<VectorPath>().single()
+
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = outline.pathData,
+        name = outline.name,
+        fill = SolidColor(fill),
+        fillAlpha = outline.fillAlpha,
+        pathFillType = outline.pathFillType,
+    ).build()
+}
